The saved screen metrics can only be read back as raw text. Until the first-run setup has stored them, the width, height and density getters return a placeholder word rather than a number. Any code that needs a real pixel size or density has to check for that placeholder and parse the text itself, and risks a crash on anything unexpected. Please add numeric ways to read the width, height and density. They should give sensible fallbacks when nothing usable is stored, and there should be a way to ask whether the screen size has been recorded yet.

Today the class keeps three device metrics as strings in the default preferences: density, screen width and screen height. getDensity, getScreenW and getScreenH each call preferences.getString with the placeholder "空" as default. The class comment says that every getter falls back to a fixed default when its key was never written, and for these three that default is a Chinese word, not a number. As far as I know of the program, the first-run branch of the splash screen is what stores the density and width, and it only runs while getIsFirst is 1. Before that, and after cleanSp wipes the file, the getters hand back "空".

Anything that wants to lay out views by pixel size therefore gets text and has to turn it into a number itself. Calling Integer.parseInt(getScreenW()) on a fresh install throws NumberFormatException on "空". It would also fail if the stored width were ever written as decimal text such as "720.0". The save side already has an opinion about fallbacks: saveScreenW swaps null, blank or "null" input for "720", and saveScreenH swaps it for "1280". The read side has no matching numeric path. That asymmetry is the gap I want to close.

I keep the existing string getters exactly as they are, placeholder included, because callers may compare against that text. Next to them I add getScreenWidth and getScreenHeight, which return int. getScreenWidth falls back to 720 and getScreenHeight to 1280 whenever nothing usable is stored. Those are the values the save methods already use, so a missing width reads the same as a width saved from empty input. To keep the two sides from drifting apart, I pull 720 and 1280 into DEFAULT_SCREEN_WIDTH and DEFAULT_SCREEN_HEIGHT, declared with the other constants. saveScreenW and saveScreenH then store String.valueOf of those constants. The stored text is still "720" and "1280", so the comment in saveScreenW stays true and nothing already saved changes meaning.

The numeric getters read the key with a null default rather than "空". That way "nothing stored" arrives as null and does not depend on the placeholder text. The parsing sits in one private static helper, parseDimension(value, fallback), shared by width and height. It first rejects anything StringUtils.isNotEmpty rejects: null, blank and any-case "null". That is the same check the save methods already use. It then tries Integer.parseInt on the trimmed text. If that fails, it tries Float.parseFloat and rounds with Math.round, so decimal text still yields a size. NaN and infinities go to the fallback, and so does any result that is not above zero. A screen dimension of 0 or below cannot be right, and handing it to layout code would do more harm than the default.

For density I choose a different fallback. A screen size has an obvious default because the save methods already pick one. Density has none in this class, and I would rather not guess a number whose scale I cannot be sure of. The stored value comes from a device helper and is probably decimal text, but whether it is a scale factor or a dpi value I would still have to check. So getDensityValue takes the default from the caller as a float. It parses with Float.parseFloat after the same isNotEmpty check. It returns the caller's default for unreadable, NaN, infinite or non-positive values.

I also add hasScreenInfo. It returns true only when preferences.contains reports both the width key and the height key. This lets a caller tell "the device really is 720 wide" apart from "nothing was recorded and 720 is the fallback". The numeric getters deliberately hide that difference. It uses contains rather than comparing against "空", so it does not break if someone ever stores that word.

An alternative the code suggests is to change the defaults of getScreenW and getScreenH to "720" and "1280". That would quietly change what existing callers receive and drop the only signal that nothing was stored. Another is to parse in each caller. That spreads the same try/catch around the fragments and lets the fallbacks diverge. One helper inside the class that owns the keys is the smaller and safer choice.

Some examples with values. On a fresh install, getScreenW returns "空" today and still does. getScreenWidth returns 720, getScreenHeight returns 1280, getDensityValue(1f) returns 1.0, and hasScreenInfo returns false. After saveScreenW("1080") and saveScreenH("1920"), getScreenW returns "1080" as before. getScreenWidth returns 1080, getScreenHeight returns 1920, and hasScreenInfo returns true. If the stored height text were "1920.0", getScreenH would return "1920.0" unchanged while getScreenHeight returns 1920. A stored "0" or "-5" gives 1280 from getScreenHeight. saveScreenH(" NULL ") still stores "1280", so getScreenHeight returns 1280 and hasScreenInfo counts the key as present.

Edge cases I want to get right are whitespace and cleanSp. Values are trimmed before parsing, so " 720 " reads as 720. After cleanSp, both keys are gone, so the numeric getters go back to their fallbacks and hasScreenInfo goes back to false, just as the string getters go back to "空". Nothing in the class writes a null into these keys. The helper still treats a null argument as missing, because the null default passed to getString produces exactly that.

The only other text to adjust is the class comment at the top and the comment above getDensity. It currently says each getter returns a fixed default when the key was never written. I extend it to say that the numeric screen getters also fall back when the stored text is not a positive number. I also extend the comment above getDensity so that it points to getDensityValue. Nothing else in the file needs to change. Saves, login and first-run flags, the star value, the TUI_SONG_ID entry and updataUserInfo keep their behaviour.

A test should pin down these cases. Unset keys give 720, 1280 and the caller's density default. "1080" and "1920" round-trip. Decimal text is rounded. "空", "abc", "0", "-1" and "NaN" all fall back. hasScreenInfo is false until both keys are saved and false again after cleanSp. The existing string getters must still return "空" when unset.

@@ -2,7 +2,8 @@
  * Wraps the context's default SharedPreferences for screen metrics, login and first-run flags, a
  * star value and the TUI_SONG_ID string, plus one method that writes user fields to the LitePal
  * database instead. Each save writes one key and commits synchronously with commit(). Each getter
- * returns a fixed default when its key was never written.
+ * returns a fixed default when its key was never written; the numeric screen getters also fall
+ * back when the stored text cannot be read as a positive number.
  */
 package com.telmevia.lock.utils;
 
@@ -25,6 +26,8 @@
     private static final String KEY_SCREEN_WIDTH = "key_screen_width";
     private static final String KEY_SCREEN_HIGHT = "key_screen_hight";
     private static final String KEY_LOGIN_VALUE = "key_login_value";
+    private static final int DEFAULT_SCREEN_WIDTH = 720;
+    private static final int DEFAULT_SCREEN_HEIGHT = 1280;
     public static String LOCK_SP_NAME = "lock_sp_name";
     private SharedPreferences preferences;
 
@@ -50,17 +53,34 @@
 
     /**
      * Returns a fixed placeholder string, not null, until saveDensity has stored a value; the
-     * screen width and height getters use the same placeholder.
+     * screen width and height getters use the same placeholder. Use getDensityValue for a number.
      */
     public String getDensity() {
         return preferences.getString(KEY_DENSITY, "空");
+    }
+
+    /**
+     * Returns the saved density as a number, or defValue when nothing was saved or the stored text
+     * is not a finite positive number.
+     */
+    public float getDensityValue(float defValue) {
+        String density = preferences.getString(KEY_DENSITY, null);
+        if (!StringUtils.isNotEmpty(density)) {
+            return defValue;
+        }
+        try {
+            float value = Float.parseFloat(density.trim());
+            return value > 0 && !Float.isInfinite(value) ? value : defValue;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public void saveScreenW(String screenW) {
         // isNotEmpty rejects null, blank and any-case "null", so for example " NULL " stores
         // "720"; saveScreenH does the same with "1280".
         if (!StringUtils.isNotEmpty(screenW)) {
-            screenW = "720";
+            screenW = String.valueOf(DEFAULT_SCREEN_WIDTH);
         }
         preferences.edit().putString(KEY_SCREEN_WIDTH, screenW).commit();
     }
@@ -69,15 +89,39 @@
         return preferences.getString(KEY_SCREEN_WIDTH, "空");
     }
 
+    /**
+     * Returns the saved screen width in pixels, or 720 when nothing was saved or the stored text
+     * is not a positive number.
+     */
+    public int getScreenWidth() {
+        return parseDimension(preferences.getString(KEY_SCREEN_WIDTH, null), DEFAULT_SCREEN_WIDTH);
+    }
+
     public void saveScreenH(String screenH) {
         if (!StringUtils.isNotEmpty(screenH)) {
-            screenH = "1280";
+            screenH = String.valueOf(DEFAULT_SCREEN_HEIGHT);
         }
         preferences.edit().putString(KEY_SCREEN_HIGHT, screenH).commit();
     }
 
     public String getScreenH() {
         return preferences.getString(KEY_SCREEN_HIGHT, "空");
+    }
+
+    /**
+     * Returns the saved screen height in pixels, or 1280 when nothing was saved or the stored text
+     * is not a positive number.
+     */
+    public int getScreenHeight() {
+        return parseDimension(preferences.getString(KEY_SCREEN_HIGHT, null), DEFAULT_SCREEN_HEIGHT);
+    }
+
+    /**
+     * Tells whether both screen width and height have been saved, so a caller can tell a real size
+     * from the fallback values.
+     */
+    public boolean hasScreenInfo() {
+        return preferences.contains(KEY_SCREEN_WIDTH) && preferences.contains(KEY_SCREEN_HIGHT);
     }
 
     public void saveLogin(int loginValue) {
@@ -150,4 +194,31 @@
         return  preferences.getString(TUI_SONG_ID,"");
     }
 
+    /**
+     * Reads a stored screen dimension. Whole numbers are taken as they are, decimal text such as
+     * "720.0" is rounded, and null, blank, "null", unreadable or non-positive text gives fallback.
+     */
+    private static int parseDimension(String value, int fallback) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return fallback;
+        }
+        String text = value.trim();
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            // not a whole number, try it as decimal text below
+        }
+        try {
+            float decimal = Float.parseFloat(text);
+            if (Float.isNaN(decimal) || Float.isInfinite(decimal)) {
+                return fallback;
+            }
+            int rounded = Math.round(decimal);
+            return rounded > 0 ? rounded : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
